The settings screen acts on a single tap with no way back. Tapping the language row at once flips the stored language, applies the new locale and closes the screen. Tapping the logout button at once clears the saved user and closes the screen. A stray tap on either one throws the user out of the screen, and after a logout they have to sign in again. Both actions should ask first, run only if the user confirms, and leave everything untouched if the user cancels.

Today the item click listener reads the "country" flag from the "Language" preferences before the switch. For position 0 it commits the inverted flag, sets `language` and `countrys`, calls `tools.initLocaleLanguage` and finishes. The logout handler `onViewClicked` calls `tools.setJpAlias` with the openid. It then saves null under the USER_INFO keys, blanks the "time" value in "isDayTime" and finishes. None of these steps can be undone from the screen. The language row sits at the top of the list, right above the profile row, and the logout button is a large target. A slip of the finger is easy.

What I want is a confirmation step in front of both actions, while positions 1 to 3 keep opening their screens directly. I will add one small helper, `confirm`, that shows an `AlertDialog` with a message, an OK button that runs a given listener, and a Cancel button that does nothing. I could write two separate dialog builders inline, but both dialogs have the same shape and one helper keeps the click sites short.

For the text I avoid new resources, since this work touches only this class. The language dialog uses `getString(R.string.SettingSwitchLanguage)`, the label the row already shows. The logout dialog uses `btnSettingOutLogon.getText()`, the button's own label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The dialog is built with `SettingActivity.this` rather than `base`. A dialog needs an activity context, and the explicit reference makes that certain whatever `base` turns out to be.

The language logic moves out of the listener into `switchLanguage`, and the body of the old handler moves into `logout`. That leaves `onViewClicked`, which keeps its name and its `@OnClick` binding, with only the job of asking. One detail matters for correctness. At present the flag is read before the switch, for every row. If I left that read where it is and passed the captured `country` into the dialog callback, the value would be taken at click time instead of at confirm time. Reading it inside `switchLanguage` means the dialog acts on the stored value as it stands when the user says yes. It also means rows 1 to 3 no longer touch preferences at all. The comment about the flag's default goes along with the read, and the comment on the `language` and `countrys` fields changes to say they are set when a switch is confirmed. The class header comment also has to say that both actions now ask first, and that cancelling changes nothing.

Take an example. The stored flag is false and the user taps row 0. Today the flag becomes true, the locale becomes "zh"/"CN" and the screen closes immediately. After the change, a dialog with the row's label appears. On OK the same thing happens: flag true, "zh"/"CN", finish. On Cancel, or on dismissing the dialog with the back key, the flag stays false and the screen stays open. For logout, a tap today clears USER_INFO and "time" at once. Afterwards those are cleared only after OK. A cancelled dialog leaves the user logged in and the alias call unmade.

Edge cases are few. A negative button with a null listener simply dismisses, which is the cancel behaviour I want. Because `logout` still calls `getUserInfo()` only after confirmation, its behaviour on confirm is exactly the old one. The main screen opens this activity through `IntentTools.startIntentActivity` with no extras, so nothing about the entry path changes.

For tests, the existing helper that clicks a row and checks which screen opens still covers positions 1 to 3 unchanged. New cases should pin down three things. Clicking row 0 or the logout button shows a dialog without finishing or writing preferences. Pressing the positive button performs the old action, and for row 0 the flag is inverted relative to its value at confirm time. Pressing the negative button leaves the "country" flag, the saved user and the "time" value as they were, with the activity still open.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings list of four entries, built in initData and wired in initView, whose row
  * position selects the action: language switch, profile edit, password change or points screen.
- * The language entry flips a stored boolean, applies the matching locale and closes the screen.
- * The logout button calls tools.setJpAlias with the user's openid, clears the saved user object,
- * blanks the stored "time" value and closes the screen.
+ * The language entry asks for confirmation, then flips a stored boolean, applies the matching
+ * locale and closes the screen. The logout button asks for confirmation, then calls
+ * tools.setJpAlias with the user's openid, clears the saved user object, blanks the stored
+ * "time" value and closes the screen. Cancelling either dialog leaves everything unchanged.
  */
 package com.bellator.abpro.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -64,18 +67,15 @@
         lvSettingItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The "country" flag is stored in the "Language" preferences and defaults to
-                // false.
-                SharedPreferences sp = tools.getSpInstance(base, "Language");
-                boolean country = sp.getBoolean("country", false);
                 switch (i) {
                     case 0:
                         //切換語言
-                        sp.edit().putBoolean("country", !country).commit();
-                        language = !country ? "zh" : "lo";
-                        countrys = !country ? "CN" : "LA";
-                        tools.initLocaleLanguage(base, language, countrys);
-                        finish();
+                        confirm(getString(R.string.SettingSwitchLanguage), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                switchLanguage();
+                            }
+                        });
                         break;
                     case 1:
                         //修改用戶信息
@@ -97,6 +97,18 @@
      */
     @OnClick(R.id.btnSettingOutLogon)
     public void onViewClicked() {
+        confirm(btnSettingOutLogon.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Description：确认后退出登陆
+     */
+    private void logout() {
         UserInfo userInfo = getUserInfo();
         tools.setJpAlias(base, userInfo.getOpenid(), 4, 4);
         // Saving null under the USER_INFO keys removes the stored user, which
@@ -114,10 +126,30 @@
     }
 
     /**
-     * Set only when the language row is clicked.
+     * Set only when a language switch is confirmed.
      */
     private String language;
     private String countrys;
 
+    private void switchLanguage() {
+        // The "country" flag is stored in the "Language" preferences and defaults to
+        // false. It is read when the switch is confirmed, not when the row is clicked.
+        SharedPreferences sp = tools.getSpInstance(base, "Language");
+        boolean country = sp.getBoolean("country", false);
+        sp.edit().putBoolean("country", !country).commit();
+        language = !country ? "zh" : "lo";
+        countrys = !country ? "CN" : "LA";
+        tools.initLocaleLanguage(base, language, countrys);
+        finish();
+    }
+
+    private void confirm(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
